The search screen's results are not reliably tied to the search the user asked for. Before any search has run, a pull-up pages through an empty query and fills the list with rows nobody searched for. A response that arrives after a newer search has started can land in the freshly cleared list, stop its spinner early and shift its page count. The keyboard's search key does nothing, and an empty list looks the same whether nothing matched or the request failed. Searching should start from the keyboard as well, and each list should show only its own search's pages. Failures should be told apart from empty results.

Today a search begins in onPullDownToRefresh. It checks the box with checkInput, sets the mode back to BOTH, clears the adapter, resets page to 1 and calls loadData. The search button reaches the same path through mList.showHeader(). Pull-up just calls loadData with whatever query holds. loadData sends query twice together with page and 10, and its success callback always sets the empty view, stops the spinner, appends the rows and either moves page on or limits the list to pull-down. Nothing in the callback knows which search it was sent for.

The first gap is at start-up. initView sets the mode to BOTH while query is still "". A user who pulls up before typing anything makes loadData call loadLangSongList with "", "", "", "", 1, 10. What the server does with an empty query is its own business, but probably it returns an unfiltered first page. That page is appended and page becomes 2, so the screen shows a list the user never searched for, and another pull-up goes on paging it. The cure is plain: the list should only allow pull-down until a search has started. The pull-down path already sets the mode to BOTH whenever a search begins. So starting in PULL_FROM_START is enough, and the comment there has to mention both reasons pull-up may be off.

The second gap is stale responses. The callbacks read page and call onRefreshComplete no matter which search they were sent for. Suppose a pull-up for query 李白 is still in flight when the user types 杜甫 and presses the search button. showHeader comes from the pull-to-refresh library's list view and probably starts the refresh even then; I still have to check that. The pull-down path clears the adapter, sets page to 1 and sends 杜甫 page 1. Now say the 李白 response arrives first with totalPages 4 after page had already reached 2. Its ten rows go into the cleared list, the new search's spinner stops, and since 4 <= 1 is false page becomes 2. Then the 杜甫 response arrives with totalPages 3. Its rows are appended after the 李白 rows, 3 <= 2 is false, and page becomes 3. The list now mixes two searches, and the next pull-up asks for 杜甫 page 3 and skips page 2 for good.

I prefer a generation counter to the other ways the code suggests. Comparing query is not enough, because the user may search the same text twice and the old page would still be wrong. Checking page fails in the same way. Cancelling the request would need something from LangSongListResultBean.loadLangSongList that the call here does not return. So a searchId field goes up by one each time a search starts. loadData copies it into a final requestId before sending, and both callbacks return at once when requestId no longer equals searchId. That early return must come before onRefreshComplete. The spinner then belongs to the newer search, and stopping it would hide the fact that results are still on their way. The dropped success writes a line through LogUtil.d with the existing TAG, as the null-object branch already does. Pull-ups inside one search leave searchId alone, so normal paging still works.

I also copy query into a final requestQuery at send time. The request sends exactly that value, and the callbacks can use it for the empty-view text. This does not change which text goes to the server. query only changes in checkInput right before a new search starts, so at send time the two are equal. The comment that explains the argument order has to name requestQuery now.

To keep the counter from being forgotten in one of the entry points, the body of the pull-down branch moves into a startSearch method. It raises searchId, hides the keyboard, sets BOTH, clears the adapter, resets page and calls loadData. The pull-down branch then only calls startSearch when checkInput passes, and otherwise stops the spinner as before. I also call notifyDataSetChanged right after clear. The old code relied on the later success to redraw, so a slow or failed first page kept showing the rows of the previous search. Redrawing is harmless if the adapter's clear already does it.

The keyboard is the third gap. The box has a hint but no action, so the only ways to search are the pull gesture or the button. I give it a single line and IME_ACTION_SEARCH, and an editor-action listener runs the same check the button runs. That check moves into a requestSearch method, which runs checkInput and then mList.showHeader(), and the btnRight case calls it too. This keeps one path into a search: the header leads to the pull-down callback and so to startSearch. Hardware and some soft keyboards send a plain enter key instead of the action, so the listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN, or when no event comes with the action, so that a key-down and key-up pair does not start two searches. Both are consumed, so an enter never adds a line break. hideKeyboard sits in startSearch and goes through getSystemService and InputMethodManager. The keyboard then closes however the search was started, and a null manager is tolerated.

The fourth gap is the empty view. success always sets empty as the list's empty view, but error only stops the spinner. After a failed first page the screen is blank with nothing to say why, and after an empty result the text is whatever the layout put there. After appending, success now checks mAdapter.getCount() and, when it is zero, writes a message naming requestQuery. error, once it has passed the stale check and stopped the spinner, looks at the same count. With no rows it writes a failure message into empty and makes it the empty view, since success may never have run. With rows already shown it raises a toast through ToastUtil, the way checkInput already reports a bad box. Rows and page stay as they are in both cases, so the retry advice holds: after a failed later page, a pull-up asks for the same page again. I reword the existing comment in error so it stays true.

I use mAdapter.getCount() and not poems.size(). The list view shows the adapter's own count and getCount is part of every ListAdapter, whereas the relation between poems and what addAll stores belongs to LangSongAdapter. The null-object branch in success is left alone: it still logs and returns after setting the empty view.

Edge cases: a rejected check leaves query, the rows, page and the mode exactly as they were, because nothing before checkInput changes state. That includes staying in PULL_FROM_START if no search has happened yet. A search with no results has totalPages 0 or 1. For page 1 both satisfy <= page, so the mode drops to pull-down and the empty view shows the no-results text. itemClick still subtracts one for the header, and nothing here changes the header. Callers only start this screen with a plain intent, so nothing outside the class has to change.

The file header has to describe the new starting points, pull-up being unavailable before the first search, and the dropping of stale responses. I rewrite it to match. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

For the earlier example under the new code: searchId is 1 during the 李白 session and becomes 2 when 杜甫 starts. The late 李白 response carries requestId 1, so it is logged and dropped without touching the spinner or page. The 杜甫 response then fills the empty list, and page goes from 1 to 2 because 3 <= 1 is false. The next pull-up asks for 杜甫 page 2. A fresh screen with an empty box cannot be pulled up at all, and pressing the keyboard's search key on an empty box gives the same toast the button gives.

A test should pin down that a success delivered after a second search changes neither the rows nor page. It should also check that the mode after initView is PULL_FROM_START and becomes BOTH once a valid search starts. Further cases are the failure branch: with zero rows the empty view shows the failure text, and with rows present they remain and page is unchanged. Finally, an enter key-down starts exactly one search and the matching key-up starts none.

@@ -1,16 +1,22 @@
 /*
  * Runs a paged text search through LangSongListResultBean, shows the results in a pull-to-refresh
- * list and opens a tapped row in LangSongPlayActivity. A pull-down, which the search button also
- * reaches, checks the box, copies it into query, clears the adapter and restarts at page 1. A
- * pull-up requests the next page with the stored query. loadData appends each page of up to 10
- * results and then either moves page on or, once the last page has loaded, limits the list to
- * pull-down.
+ * list and opens a tapped row in LangSongPlayActivity. A search starts from a pull-down, from the
+ * search button or from the keyboard's search key; each one checks the box, copies it into query,
+ * clears the adapter and restarts at page 1. Pull-up only becomes available once a search has
+ * started and requests the next page with the stored query. loadData appends each page of up to
+ * 10 results and then either moves page on or, once the last page has loaded, limits the list to
+ * pull-down. Responses that belong to a search the user has since replaced are dropped, and the
+ * empty view tells an empty result apart from a failed request.
  */
 package com.ralvazo.poem.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,25 +67,42 @@
     int page = 1;
     String query = "";
 
+    /**
+     * Grows by one whenever a new search starts. loadData remembers the value it was sent with,
+     * and a response whose value no longer matches belongs to a replaced search and is dropped.
+     */
+    int searchId = 0;
+
 
     @Override
     protected void initView() {
         super.initView();
         input.setHint("朗诵作者、标题");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send a plain enter key instead of the action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        requestSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         poems = new ArrayList<>();
         mAdapter = new LangSongAdapter(getActivity(), poems);
-        mList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up has no query to page until the first search has started.
+        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mList.setAdapter(mAdapter);
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(checkInput()){
-                    // Restores pull-up, which the last-page branch in loadData may have switched
-                    // off.
-                    mList.setMode(PullToRefreshBase.Mode.BOTH);
-                    mAdapter.clear();
-                    page = 1;
-                    loadData();
+                    startSearch();
                 } else {
                     mList.onRefreshComplete();
                 }
@@ -107,6 +130,37 @@
     }
 
     /**
+     * Entry point for the search button and the keyboard's search key. A valid box opens the
+     * header, which runs the pull-down path and so startSearch.
+     */
+    private void requestSearch() {
+        if(checkInput())
+            mList.showHeader();
+    }
+
+    /**
+     * Begins a new search for the current query. Any request still running for an earlier search
+     * is made stale here, so its response can no longer reach the list.
+     */
+    private void startSearch() {
+        searchId++;
+        hideKeyboard();
+        // Restores pull-up, which is off before the first search and which the last-page branch
+        // in loadData may have switched off.
+        mList.setMode(PullToRefreshBase.Mode.BOTH);
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /**
      * 根据输入的名称开始搜索
      */
     @Event({R.id.btnLeft, R.id.btnRight} )
@@ -117,8 +171,7 @@
                 break;
             case R.id.btnRight:
                 //显示头部，触发下拉刷新
-                if(checkInput())
-                    mList.showHeader();
+                requestSearch();
                 break;
         }
     }
@@ -132,11 +185,20 @@
     }
 
     private void loadData() {
-        // query is passed twice, the first two text arguments are empty, and 10 results are
+        // Values of the request being sent; the callbacks compare requestId with searchId to find
+        // out whether the search they belong to is still the current one.
+        final int requestId = searchId;
+        final String requestQuery = query;
+        // requestQuery is passed twice, the first two text arguments are empty, and 10 results are
         // requested per page.
-        LangSongListResultBean.loadLangSongList(getActivity(), "", "", query, query, page, 10, new IObjectHttpResult<LangSongListResultBean>() {
+        LangSongListResultBean.loadLangSongList(getActivity(), "", "", requestQuery, requestQuery, page, 10, new IObjectHttpResult<LangSongListResultBean>() {
             @Override
             public void success(LangSongListResultBean object) {
+                if (requestId != searchId) {
+                    // A newer search owns the list and the spinner now.
+                    LogUtil.d(TAG, "drop result of replaced search " + requestQuery);
+                    return;
+                }
                 mList.setEmptyView(empty);
                 mList.onRefreshComplete();
                 if (null == object) {
@@ -145,6 +207,8 @@
                 }
                 mAdapter.addAll(object.getLangsongs());
                 mAdapter.notifyDataSetChanged();
+                if (mAdapter.getCount() == 0)
+                    empty.setText("没有找到与“" + requestQuery + "”相关的朗诵");
                 // When the server reports no page beyond the current one, pull-up stops; otherwise
                 // page moves on, for example from 1 to 2 when totalPages is 4.
                 if (object.getTotalPages() <= page)
@@ -155,9 +219,18 @@
 
             @Override
             public void error() {
-                // Only the spinner is stopped; rows and page stay, so the next pull-up repeats the
-                // request.
+                if (requestId != searchId)
+                    return;
+                // The spinner is stopped; rows and page stay, so the next pull-up repeats the
+                // request. A first page that fails leaves the list empty, so the empty view says
+                // so; a later page shows a toast above the rows already loaded.
                 mList.onRefreshComplete();
+                if (mAdapter.getCount() == 0) {
+                    empty.setText("加载失败，请下拉重试");
+                    mList.setEmptyView(empty);
+                } else {
+                    ToastUtil.show(getActivity() , "加载失败，请上拉重试");
+                }
             }
         });
     }
